The reminder test ends right after Zaman's button stops the running service. It never checks that the screen can be used again after that. A stop that leaves Zaman stuck, or that keeps the old minute count, would go unnoticed. The test should also show that, once the service is gone, a zero count is still refused and a new count starts the service again and replaces the saved value.

Today the test walks Zaman through refusing "" and "0", starting kuranzaman with 40000 minutes, and following the service's word through Goster, ElifbaDigerServis and ServisDetay. At the end it gives the ActivityManager shadow a fake RunningServiceInfo that names the started component. It presses the button again and checks two things: a stop request for kuranzaman, and the label back at "Programı Başlat". Only the first round trip is covered. The label coming back is the one hint that Zaman is ready again, and nothing checks that it really is. The refusal of a zero count is also checked only on a screen that has never started anything.

The natural follow-up is to continue the same scenario instead of writing a second test method. A new method would have to repeat the Giris menu tap and the whole start sequence just to reach the stopped state, and that state already exists at the end of this test. Continuing also uses the same EditText and Button, so it covers Zaman's state after a stop rather than a freshly created screen.

One detail matters. The fake running-service entry is still registered with the ActivityManager shadow. The comment on the fake entry says Zaman sees the service running through that list, so as long as the entry stays there, the next press would probably be read as another stop. The list therefore has to be cleared first with an empty list, which models the phone after the service is gone. With the list empty, I set "0" and press. The label must stay "Programı Başlat" and peekNextStartedService must be null. The earlier started intent was already taken with getNextStartedService, so the queue should be empty here. Then "15" is pressed. The saved value is read with the same default of 10 the test already uses, and it must now be 15 rather than the earlier 40000. The label must read "Durdur", and the next started intent must name kuranzaman. After that, getNextStoppedService must return null. The one stop from before was already consumed, so any new entry would mean the restart also stopped something.

For the inputs, after the stop the test currently ends with 40000 saved and the idle label. With the new checks, "0" leaves 40000 saved, no started service and the idle label. "15" then leaves 15 saved, the label "Durdur" and one new started intent for kuranzaman. I pick 15 because it differs from both 40000 and the default 10, so reading it proves a fresh write. The restarted service is never built with Robolectric.buildService, so its timer never runs and no extra Goster appears after the earlier servis.destroy().

The file's header comment describes the scenario step by step and says the run ends when the button stops the service. That sentence becomes incomplete, so it also has to mention the restart. No imports change, because ActivityManager, Context and Collections are already imported.

@@ -2,7 +2,8 @@
  * Drives the reminder from start to end. Zaman refuses an empty or zero minute count, then starts
  * the kuranzaman service for 40000 minutes and saves that count. The service brings up Goster with
  * a word, which leads through ElifbaDigerServis to ServisDetay, where only the Arabic texts
- * holding that word are red. A later press on Zaman's button stops the running service.
+ * holding that word are red. A later press on Zaman's button stops the running service; once it is
+ * gone, the button again refuses a zero count and starts the service anew with a fresh count.
  */
 package gallarex.kuran.sozluk;
 
@@ -127,5 +128,23 @@
 		baslat.performClick();
 		assertEquals(kuranzaman.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("Programı Başlat", baslat.getText().toString());
+
+		// The stopped service leaves the phone's list, so Zaman must treat the next press as a start.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		// A zero count is still refused after a stop, and nothing new is started.
+		dakika.setText("0");
+		baslat.performClick();
+		assertEquals("Programı Başlat", baslat.getText().toString());
+		assertNull(shadowOf(app).peekNextStartedService());
+		// A new count starts the service again and replaces the saved 40000; 15 differs from both
+		// that and the default 10, so reading it proves a fresh write.
+		dakika.setText("15");
+		baslat.performClick();
+		assertEquals(15, app.getSharedPreferences("kuranzaman", 0).getInt("gidenzaman", 10));
+		assertEquals("Durdur", baslat.getText().toString());
+		Intent yeniden = shadowOf(app).getNextStartedService();
+		assertEquals(kuranzaman.class.getName(), yeniden.getComponent().getClassName());
+		// The restart stopped nothing on its way.
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 }
